The prize tab of an active challenge can come back blank. Its content comes only from a sticky event, and the fragment removes that event from the bus once it has drawn it. When the fragment's view is destroyed and created again while the fragment itself lives on, as happens when it returns from the back stack, nothing fills the new view. The total line and the reward list stay empty until someone posts a new event. The tab should show the last prize pool it received every time its view is created, not only the first time.

Today the fragment has exactly one way to put anything on screen, the sticky subscriber onMessageEvent. That subscriber runs when the fragment registers in onStart, or when an event is posted while the fragment is started. If the event has a non-empty reward list, it works out the currency flag from money. Then, depending on the static challengeReward, it either hides pool_layout or sets the prize_pool text and shows it. It builds a new adapter through populatePrizePool and finally calls removeStickyEvent. The comment there says the removal happens so that a restart of the fragment does not redraw the same event. That intent is sound for an onStop/onStart cycle, where the views keep what they already show.

The problem is the other lifecycle path. A fragment can lose its view without being destroyed, for example when it is replaced with a back stack entry and later popped. In that case onDestroyView runs and later onCreateView runs again on the same instance. onCreateView inflates a fresh layout and Butter Knife binds the fields to the new views, but nothing writes to them. No text is set on prize_pool, the visibility of pool_layout is never decided, and the recycler view has no adapter. When onStart registers again, EventBus has nothing to deliver, because the only copy of the event was removed from the bus after the first draw. The tab stays empty although the data reached the fragment earlier.

Take an event with money equal to 1, a totalPool of 500 and two reward entries, with challengeReward not 1. On the first view the fragment shows "₹ 500" and a two-row list. After the view is recreated, the current code shows a prize_pool with no text set by the fragment and a recycler view with no rows. With the change, onViewCreated draws the kept event again, so the new view shows "₹ 500" and the same two rows. With money equal to 0 and the same entries, the recreated view shows "Coins : 500" instead.

The fix I want is to remember the last event that was actually drawn, in a private field on the fragment. The fragment instance survives view recreation, so the field is still there when onCreateView runs again. The drawing moves out of onMessageEvent into its own private method that takes the event. That method holds the currency flag, the challengeReward branch with its two texts, the visibility calls and the call to populatePrizePool, unchanged in behaviour. onMessageEvent calls it and then stores the event in the field before removing the sticky copy. onViewCreated calls the same method with the stored event when the field is not null.

onViewCreated is the right hook because it runs after onCreateView has bound the views. That holds both on the first creation and on every recreation. On the very first creation the field is still null, because onStart and therefore the subscriber have not run yet. So the first start still draws only through EventBus, exactly as before. On a recreation the stored event is drawn before onStart registers. If a newer sticky event was posted in the meantime, the subscriber delivers it right after and the newer data replaces the restored data. Most recent data therefore wins.

The code itself suggests two other routes. The first is to simply stop removing the sticky event. That would fix the blank view, but it reverses the stated purpose of the removal: every onStart would redraw and rebuild the adapter. It would also leave the event sitting in the default bus for any other subscriber of that type. The second is to save the data in onSaveInstanceState. ActiveChallengeWinningPoolData is probably a plain model that is not Parcelable, and the event type is defined elsewhere. Making them saveable would reach well beyond this fragment's job. Keeping a reference on the instance covers the view-recreation case without touching other classes.

Events whose reward list is null or empty are still ignored and are not stored. A stored good event is therefore never overwritten by an empty one, and the restored view shows the same thing the old view last showed. This matches the existing rule in onMessageEvent, where such events do nothing and stay sticky. The stored event is also only ever one that passed that check, so the drawing method can rely on a non-empty list. populatePrizePool keeps its own check anyway.

The drawing method reads ChallengeActiveLeaderboardActivity.challengeReward at draw time, as the current code does. A restore therefore follows the current value of that static. If it is 1 on recreation, pool_layout is set to GONE. Otherwise the total text is written and the layout is made VISIBLE. The adapter receives the same value, so the total line and the list agree with each other, as they do for a freshly delivered event.

Process death is outside this change. After the process dies, the fragment is a new instance with a null field, and the data presumably has to be posted again by whoever loads it. That is the same as today. The adapter field is also still rebuilt on each draw. Its comment changes from "built on every handled event" to "built every time the prize pool is drawn", because a restore now builds one too.

Several comments need mending. The class header comment says both parts are filled from the sticky event. It now also needs to say that the last handled event is kept and used to fill a recreated view. The comment above removeStickyEvent still holds for a restart that keeps the view, but I reword it so it does not suggest the prize pool can never be drawn twice. The currency and challengeReward comments move with their code into the new method unchanged.

Nothing a caller sees changes apart from the restored content. The subscriber keeps its name, signature, sticky flag and main-thread mode, so registration and delivery work as before. The view fields keep their names and annotations, so the generated Butter Knife binding still compiles and binds the same ids. The new field and method are private, and the displayed texts "₹ %s" and "Coins : %s" are identical.

A test should post a sticky event with money 1, a totalPool of 500 and two entries, and start the fragment. It should then replace the fragment with another one on the back stack and pop it back. The check is that prize_pool reads "₹ 500", pool_layout is visible and the adapter reports two items. A second case should set challengeReward to 1 before the pop and expect pool_layout to be GONE with the two rows still present. A third should post a newer event while the fragment is in the back stack and expect the newer total after the pop.

@@ -2,7 +2,10 @@
  * Shows a challenge's prize pool: a total line and a vertical list of reward entries, both filled
  * from a sticky EventBus event. onCreateView inflates the layout and binds views with Butter
  * Knife. onStart registers with the default EventBus and onStop unregisters, so the handler runs
- * only while the fragment is started and still receives an event posted before that. The static
+ * only while the fragment is started and still receives an event posted before that. The last
+ * handled event is kept by the fragment, because its sticky copy is removed once drawn; when the
+ * view is destroyed and created again (for example when the fragment returns from the back
+ * stack), onViewCreated fills the new view from that kept event instead of leaving it empty. The static
  * ChallengeActiveLeaderboardActivity.challengeReward value decides whether the total line is
  * shown. It is also passed to the list adapter together with the rupee flag.
  */
@@ -48,9 +51,15 @@
     LinearLayout pool_layout;
 
     /**
-     * A new adapter is built on every handled event; this is null before the first.
+     * A new adapter is built every time the prize pool is drawn; this is null before the first.
      */
     RewardActiveChallengesAdapter rewardActiveChallengesAdapter = null;
+
+    /**
+     * The last event that was drawn. Its sticky copy is removed from EventBus once handled, so
+     * this is the only source left when the view is created again; null before the first event.
+     */
+    private ActiveChallengePrixePoolEvent lastPrizePoolEvent = null;
 
 
     @Override
@@ -67,6 +76,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view created again after onDestroyView starts empty, and the sticky event that filled
+        // the previous one is already gone, so the kept event is drawn here. A newer sticky event
+        // delivered after onStart still replaces it.
+        if (lastPrizePoolEvent != null) {
+            showPrizePool(lastPrizePoolEvent);
+        }
     }
 
     @Override
@@ -97,37 +112,51 @@
             // fragment again on its next start.
             if (activeChallengePrixePoolEvent.activeChallengeWinningPoolDataList != null && activeChallengePrixePoolEvent.activeChallengeWinningPoolDataList.size() > 0) {
 
-                boolean isRupee = false;
-                // money equal to 1 means rupees; any other value shows coins.
-                if (activeChallengePrixePoolEvent.money == 1) {
-                    isRupee = true;
-                } else {
-                    isRupee = false;
-                }
+                showPrizePool(activeChallengePrixePoolEvent);
 
-                // When challengeReward is 1 the total line is hidden with GONE, so it takes no
-                // space. The reward list is still filled below.
-                if(ChallengeActiveLeaderboardActivity.challengeReward == 1) {
-                    pool_layout.setVisibility(View.GONE);
-                }else{
-                    if (isRupee) {
-                        // For example, a totalPool of 500 shows "₹ 500" here and "Coins : 500" in
-                        // the coin branch.
-                        prize_pool.setText(String.format("₹ %s", activeChallengePrixePoolEvent.totalPool));
-                    } else {
-                        prize_pool.setText(String.format("Coins : %s", activeChallengePrixePoolEvent.totalPool));
-                    }
-
-                    pool_layout.setVisibility(View.VISIBLE);
-                }
-                populatePrizePool(activeChallengePrixePoolEvent.activeChallengeWinningPoolDataList, isRupee);
+                // Only events with reward entries are kept, so an ignored event never replaces
+                // what a recreated view will show.
+                lastPrizePoolEvent = activeChallengePrixePoolEvent;
 
                 // The event is removed only after the views are filled, so a restart of the
-                // fragment does not redraw the same event.
+                // fragment that keeps its view does not receive the same event again.
                 EventBus.getDefault().removeStickyEvent(activeChallengePrixePoolEvent);
             }
         }
 
+    }
+
+
+    /**
+     * Draws the total line and the reward list for an event that holds reward entries. Used both
+     * for a newly delivered event and for the kept one when the view is created again.
+     */
+    private void showPrizePool(ActiveChallengePrixePoolEvent activeChallengePrixePoolEvent) {
+
+        boolean isRupee = false;
+        // money equal to 1 means rupees; any other value shows coins.
+        if (activeChallengePrixePoolEvent.money == 1) {
+            isRupee = true;
+        } else {
+            isRupee = false;
+        }
+
+        // When challengeReward is 1 the total line is hidden with GONE, so it takes no
+        // space. The reward list is still filled below.
+        if(ChallengeActiveLeaderboardActivity.challengeReward == 1) {
+            pool_layout.setVisibility(View.GONE);
+        }else{
+            if (isRupee) {
+                // For example, a totalPool of 500 shows "₹ 500" here and "Coins : 500" in
+                // the coin branch.
+                prize_pool.setText(String.format("₹ %s", activeChallengePrixePoolEvent.totalPool));
+            } else {
+                prize_pool.setText(String.format("Coins : %s", activeChallengePrixePoolEvent.totalPool));
+            }
+
+            pool_layout.setVisibility(View.VISIBLE);
+        }
+        populatePrizePool(activeChallengePrixePoolEvent.activeChallengeWinningPoolDataList, isRupee);
     }
 
 
